Make the long-press menu handling correct when the games list is a grid. Today the index passed to onLongPressed is the item's distance from the first visible item, so an item in the second row gets an index larger than any real column, and the last visible item is always treated as the last column. The scroll before the menu opens also skips most items of a cut-off row. In a vertical grid, the index should be the item's real column. In any grid, every item of a cut-off line should be scrolled into view. Plain lists must behave as they do now.

The index calculated for a menu press is described as a column index, but the calculation treats the visible items as one line. It returns 0 for the first visible or first fully visible item, and the column count minus 1 for the last visible or last fully visible item. Every other item gets position - firstVisible. That is right for a horizontal strip, where each step in position is a step to the next column. In a vertical grid it is right only for the items of the first visible row.

A vertical grid with four spans of size 1 shows the problem. Suppose items 0 to 11 are visible and item 5 is pressed. Neither the first nor the last branch matches, so the present when falls through to 5 - 0 and passes 5. Item 5 is the second item of the second row, so its column is 1. No column 5 exists in that grid, and a callback that places a menu by column probably puts it at the wrong place.

The last-item branch is wrong in a different way. If the data ends at item 9 in the same grid, the last row holds only items 8 and 9. Pressing item 9 matches lastVisible, and the present code returns calculateColumnCount minus 1, which is 3 when the calculator returns 4. Item 9 really sits in column 1. The assumption that the last visible item is in the last column fails whenever the final row is not full.

The scroll has the same cause. Its comment says that only the first or last visible item can be cut off at an edge, and the code compares position with exactly those two. In a grid, a whole row is cut off together. If the row with items 8 to 11 is partly hidden at the bottom, pressing item 11 scrolls it into view, but pressing item 9 does nothing, and the menu then opens on an item that is still cut off. At the top edge, only the first item of a cut-off row is handled.

Both faults come from comparing item positions where the code should compare lines. By a line I mean the items that scroll together: a row in a vertical grid, a column in a horizontal grid, and a single item in a plain list. GridLayoutManager already knows this through its span size lookup, where getSpanGroupIndex gives the line of a position. A small getLineIndex helper can return that value for a grid and the position itself for any other LinearLayoutManager. The scroll check then compares the pressed item's line with the lines of the first and last visible items.

For a plain list this leaves the results alone, because each line index equals its position. With first visible item 3, last visible item 7 and a press on item 5, the present code returns 2. The new code compares line 5 with lines 3 and 7, falls through in the same way, and also returns 2 as long as item 5 is not the first or last fully visible item. The scroll condition is likewise the same comparison as before, so a strip scrolls for exactly the same items.

A vertical grid needs more than a line comparison, because its line is a row and the callback wants a column. There I take getSpanIndex from the lookup and divide it by getSpanSize for the same item. With four spans of size 1, item 5 has span index 1 and gets column 1, and item 9 also gets 1. The division matters when a grid uses a fine span count. With twelve spans and items of size 3, item 5 has span index 3, and 3 / 3 again gives column 1. The division assumes that the items before the pressed one in its row have the same span size, which is how such grids are normally built.

I considered computing position % calculateColumnCount instead, since the calculator is already used here. That breaks as soon as a full-width header or another wide item sits earlier in the list, because every later position is shifted. It also relies on the calculator agreeing with the layout manager's span count, which still has to be checked. Asking the layout manager avoids both problems, because the lookup decides where the items are laid out.

A horizontal grid keeps the existing branches but feeds them line indices. Its lines are columns, so the difference between the pressed line and the first visible line is the on-screen column. The last visible line still maps to the calculated column count minus 1, which matches how a horizontal strip is treated today. Two items stacked in the same column now get the same index.

Missing positions need care. The find methods return NO_POSITION when nothing qualifies, for example when no item is fully visible, and passing -1 to a custom span size lookup could make it ask the adapter for a nonexistent item. getLineIndex therefore returns NO_POSITION unchanged, and it cannot match a real line, since span groups start at 0. A pressed position of NO_POSITION also skips the vertical grid branch and goes through the old branches. getSpanGroupIndex may walk over earlier items, but that cost occurs only on a menu press.

The order in onItemMenuAction can stay. The index is calculated before the posted callback runs, and in a vertical grid the scroll moves whole rows, so it cannot change a column. The constructor keeps its parameters and the callback keeps its type. MyGamesViewBinder creates a GameItemActionHandler for topExpandGameClickListener and compiles as before. If that list is a grid, its callback starts to receive true columns, so the receiving code should be checked for any correction it makes for the old offset.

Tests should pin down the plain horizontal list first: the first, middle and last items must give the same indices and the same scrolls as now. For a four-span vertical grid, they should check item 5 for column 1, the last item of an incomplete row for its own column, and a scroll request for each item of a cut-off bottom row. A case with a full-width header and one with items of span size 3 would cover the lookup and the division. A two-row horizontal grid should give both items of a column the same index.

@@ -3,14 +3,17 @@
  * callback. A tap hands launching to MyGamesViewModel and passes it a callback that leads to
  * onItemRemoveConfirmed. A menu press stores the item and its position on the view model, scrolls
  * a partly shown item into view, and works out a column index. After the next layout pass, it
- * hands that index to onLongPressed. Every method assumes the RecyclerView uses a
- * LinearLayoutManager or one of its subclasses, because any other type fails the cast.
+ * hands that index to onLongPressed. Scrolling and the column index work on lines, which are the
+ * items that scroll together: a row of a vertical grid, a column of a horizontal grid, or a
+ * single item of a plain list. Every method assumes the RecyclerView uses a LinearLayoutManager
+ * or one of its subclasses, because any other type fails the cast.
  */
 package com.samsung.android.game.gamehome.app.mygames.actions
 
 import android.content.Context
 import android.view.View
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.game.gamehome.app.mygames.MyGamesViewModel
@@ -25,6 +28,9 @@
     private val context: Context,
     private val viewModel: MyGamesViewModel,
     private val recyclerView: RecyclerView,
+    // The Int is a column index that starts at 0. A vertical grid gives the column within the
+    // pressed item's row. Any other layout gives the place of the item's line among the visible
+    // lines.
     private val onLongPressed: (View, HomeMyGameInfo, Int) -> Unit
 ) : MyGamesActionListener {
 
@@ -49,7 +55,8 @@
         viewModel.instantGameInfo = info
         viewModel.selectedCount = position
         scrollItemToVisible(position)
-        // Computed now, before the post, from the current layout
+        // Computed now, before the post, from the current layout. In a vertical grid the scroll
+        // moves whole rows, so it cannot change the column.
         val menuPosition = getMenuPosition(position, anchorView)
         // Posting defers the callback until after the layout that scrollToPosition asks for, so
         // the menu opens once the list has settled.
@@ -74,11 +81,12 @@
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-        // Only the first or last visible item can be cut off at an edge, so only those are
-        // scrolled into view. An item in between is left where it is.
-        if (position == lastVisible) {
-            layoutManager.scrollToPosition(position)
-        } else if (position == firstVisible) {
+        // Only the first or last visible line can be cut off at an edge, so only items on those
+        // lines are scrolled into view. An item in between is left where it is.
+        val line = getLineIndex(layoutManager, position)
+        if (line == getLineIndex(layoutManager, lastVisible) ||
+            line == getLineIndex(layoutManager, firstVisible)
+        ) {
             layoutManager.scrollToPosition(position)
         }
     }
@@ -90,20 +98,48 @@
         val fullyFirstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val fullyLastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        // Branches are checked in order, so if one item is both first and last visible, the result
-        // is 0. For example, if the first visible item is 3 and the position is 5, the result is
-        // 2. The last visible item gets one less than the column count from GridColumnCalculator.
-        return when (position) {
-            firstVisible, fullyFirstVisible -> 0
-            lastVisible, fullyLastVisible ->
+        // The lines of a vertical grid are rows, so they say nothing about the column.
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.orientation == RecyclerView.VERTICAL &&
+            position != RecyclerView.NO_POSITION
+        ) {
+            return getColumnInRow(layoutManager, position)
+        }
+
+        // Branches are checked in order, so if one line is both first and last visible, the result
+        // is 0. For example, if the first visible line is 3 and the item is on line 5, the result
+        // is 2. The last visible line gets one less than the column count from
+        // GridColumnCalculator.
+        val line = getLineIndex(layoutManager, position)
+        val firstLine = getLineIndex(layoutManager, firstVisible)
+        return when (line) {
+            firstLine, getLineIndex(layoutManager, fullyFirstVisible) -> 0
+            getLineIndex(layoutManager, lastVisible),
+            getLineIndex(layoutManager, fullyLastVisible) ->
                 GridColumnCalculator.calculateColumnCount(anchorView.context) - 1
-            else -> position - firstVisible
+            else -> line - firstLine
         }
     }
 
     private fun ignoreError(error: Throwable) {
     }
 
+    private fun getLineIndex(layoutManager: LinearLayoutManager, position: Int): Int {
+        // A plain list has one item per line. NO_POSITION is passed through, because a span size
+        // lookup must not be asked about an item that does not exist.
+        if (layoutManager !is GridLayoutManager || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
+
+    private fun getColumnInRow(layoutManager: GridLayoutManager, position: Int): Int {
+        val lookup = layoutManager.spanSizeLookup
+        // An item can take several spans, so the span index is divided by the item's span size.
+        // For example, span index 6 with a span size of 3 is column 2.
+        return lookup.getSpanIndex(position, layoutManager.spanCount) / lookup.getSpanSize(position)
+    }
+
     private fun invokeLongPressed(view: View, info: HomeMyGameInfo, position: Int) {
         onLongPressed(view, info, position)
     }
